The date range dialog lets the user pick a start date that is later than the end date, or an end date earlier than the start. Confirm then hands the listener a backwards range without any warning. A caller such as the attendance list will most likely query an empty or meaningless period.

Picking either date should never leave the range reversed. If a choice would cross the other date, the other date should move to the chosen day, and its label should update to show this. Ranges that are already in order must behave exactly as they do today.

Today each date label opens its own picker. In the shared `onDateChoose` callback, the label's tag decides which field gets the new string. A "start" tag writes `startDate` and anything else writes `endDate`. Nothing ever compares the two fields, and the confirm button passes `startDate` and `endDate` to `onDate` exactly as they stand. So the dialog's only job, producing a start and an end, has no guard against the two crossing.

Here is a concrete case. Say both labels begin on today's formatted date, 2024-05-10. The user taps the start label and chooses 20 May. The callback builds "2024-05-20", writes it to `startDate` and leaves `endDate` at "2024-05-10". Confirm reports the start as "2024-05-20" and the end as "2024-05-10". The attendance list, which is the caller I know of, most likely uses these as query bounds. It would get a reversed period and probably an empty result, with nothing on screen to say why.

I see three ways to handle this. I could reject a reversed range on confirm with a message and keep the dialog open. I could silently swap the two values on confirm. Or I could keep the range ordered while the user is choosing. Rejecting on confirm needs a user-facing message and a new refusal path in a button that today always dismisses. Swapping on confirm reports something different from what the labels show, which is worse than the bug. Keeping the range ordered at choose time means the labels always show exactly what will be reported. Confirm and cancel stay as they are. So in the callback, after the chosen field is written, I check whether start is now later than end. If the user just moved the start, the end follows it forward to the same day. If the user just moved the end, the start follows it back. In both cases the other label's text is updated too, so what is shown and what is stored stay in step.

For the comparison I want to go by dates, not by string order. The initial value comes from `SimpleDateFormat.format` with the default locale, while chosen values are built by hand with zero padding. Parsing both through the same "yyyy-MM-dd" pattern and comparing the resulting `Date` objects with `after` avoids relying on both producers yielding identical characters. I put this in a small private helper next to the listener field. If either string fails to parse, the helper prints the trace and reports "not later", the same way `setDateDialog` treats a `ParseException` as "no preset". An unreadable value then never drags the other date somewhere odd. `after` is strict, so picking the same day for both leaves everything untouched. A one-day range is valid and is what the dialog starts with anyway.

With the change, the earlier example goes like this. Choosing 20 May for the start sets `startDate` to "2024-05-20". The helper finds it later than "2024-05-10", so `endDate` becomes "2024-05-20" and the end label shows it. If the user then opens the end picker and chooses 1 May, `endDate` becomes "2024-05-01". Start is now later than end, so `startDate` and the start label both become "2024-05-01". Confirm reports "2024-05-01" to "2024-05-01". Now take an ordinary choice: the end is moved from 2024-05-10 to 2024-05-15 while the start stays at 2024-05-10. The start is not later, nothing else moves, and the result is identical to today's.

Moving the other label also keeps the next picker sensible. `setDateDialog` presets the picker from the label's current text, so after the end follows the start, reopening the end picker starts from the new day rather than the stale one.

Two comments describe this behaviour and have to be updated. The header says the chosen date updates "both the label and the matching field", which is no longer the whole story. The comment above the tags explains how the callback picks a field and should say that the other field may now follow. The listener interface, the tags, the confirm and cancel handlers and the string format are unchanged, so the attendance list compiles and receives the same kind of strings as before, only never in reversed order.

A test should pin down a few cases. Choosing a start after the end moves the end label and field to that start. Choosing an end before the start moves the start label and field to that end. Choosing equal dates moves nothing. Choosing within the current range leaves the other field exactly as it was.

@@ -3,6 +3,8 @@
  * The base class calls initData once the layout is inflated. initData finds the views, sets both
  * dates to today and wires the buttons. Tapping a date label opens a DatePickerDialogFragment
  * preset to that label's text, and the chosen date updates both the label and the matching field.
+ * A chosen date that would put the start after the end moves the other date to the same day, so
+ * the range never runs backwards.
  * Confirm passes both strings to the listener, if one is set, and then dismisses. Cancel only
  * dismisses.
  */
@@ -36,7 +38,8 @@
 		btnCancel = findViewById(R.id.btn_dialog_date_cancel);
 		
 		// The shared picker callback reads these tags to decide which field to update: "start"
-		// updates startDate, and any other tag updates endDate.
+		// updates startDate, and any other tag updates endDate. If the new value crosses the
+		// other field, that field and its label are moved to the same day.
 		tvStartDate.setTag("start");
 		tvEndDate.setTag("end");
 		
@@ -119,13 +122,40 @@
 				
 				if (tv.getTag().equals("start")) {
 					startDate = setDate;
+					// A start past the current end would report a reversed range, so the end
+					// follows the start forward to the same day.
+					if (isLaterDate(startDate, endDate)) {
+						endDate = startDate;
+						tvEndDate.setText(endDate);
+					}
 				} else {
 					endDate = setDate;
+					// Likewise an end before the current start pulls the start back to it.
+					if (isLaterDate(startDate, endDate)) {
+						startDate = endDate;
+						tvStartDate.setText(startDate);
+					}
 				}
 				
 			}
 		});
 		dialog.show(getFragmentManager(), "DatePickerDialogFragment");
+	}
+	
+	/**
+	 * Returns true when first is a later day than second. Text that does not parse counts as not
+	 * later, so an unreadable value never moves the other date.
+	 */
+	private boolean isLaterDate(String first, String second) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			Date firstDate = sf.parse(first);
+			Date secondDate = sf.parse(second);
+			return firstDate.after(secondDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private OnDateChangeListener onDateChangeListener;
